The host screen has no reliable way to learn the selection state of the wishlist adapter in check mode. After every tap, select-all or delete it has to rescan the list itself to update the select-all toggle and the bulk action buttons. Some of these paths also use the wrong row when a header or load-more row is present. Selection should be tracked and reported as a count of selected items out of the total whenever it changes. The check boxes and the select-all refresh should always match the data rows, whatever header and footer rows the list carries.

Today the adapter keeps selection only in each item's sel flag. The host can read it through three pull-style methods: getSelWishList, hasUnCheckItem and batchDelSelectedItem's return value. Nothing tells the host that the state has changed. A check box tap only reaches the empty onCheckViewClicked hook. The host overrides that hook and then calls hasUnCheckItem and getSelWishList to sync its select-all toggle and its buttons. That is a full scan of the list on every tap. It also has to be repeated after every other operation that can change the picture, such as loading a new page, removing a row or deleting the selection. I want the adapter to push the state to the host in one shape, a selected count and a total, from every path that can change either number.

While tracing those paths I found that the positions used for selection are mixed up. In convert, initCheckView is called with helper.getAdapterPosition() and then calls getItem(position). In this library getItem takes an index into the data list, but the adapter position counts the header rows. The free-shipping call a few lines below already subtracts getHeaderLayoutCount() for exactly this reason. With one header and items A, B, C, the row for A sits at adapter position 1, so getItem(1) returns B. A's row then shows B's check state, while a tap on that row writes into A through the captured item. The captured item passed to convert is the right one to read from, so initCheckView should take the item itself rather than a position.

The payload path has the same problem in a worse form. onBindViewHolder receives an adapter position and passes it straight to initCheckView. It also runs for every row type. setOpenCheck refreshes the range from 0 to getItemCount(), which takes in header rows and, when load-more is on, probably the load-more footer too. Those holders have no goodsCheckView, so setGone on them would dereference a null view. The new payload branch turns the position into a data index by subtracting getHeaderLayoutCount(). It only touches the row when that index lies inside the data list. setOpenCheck also narrows its range to start at getHeaderLayoutCount() and span getData().size() rows, so rows that are not data are not asked to rebind at all.

toggleSelAllItem has the same offset error. It walks the data through Observable.fromIterable and calls notifyItemChanged(getData().indexOf(item), PAYLOAD_CHECK) for each item. That index ignores the headers. With one header and three items, toggleSelAllItem(true) notifies positions 0, 1 and 2: the header at 0 gets a check payload it cannot handle, and C at position 3 is never refreshed. The indexOf call also makes the loop quadratic. An Observable with no scheduler adds nothing here except an error callback that hides exceptions in a log line. I am replacing it with a plain loop over mData that sets sel on every non-null item, followed by one notifyItemRangeChanged over the data rows with PAYLOAD_CHECK. For the same example the new code notifies positions 1 to 3 and nothing else. With Observable and Logger no longer used anywhere, I drop both imports.

For the reporting itself I considered two approaches. The first keeps a running selected-count field that every path increments and decrements. The second recomputes the count from mData whenever a report is due. The counter looks cheaper, but it would have to stay correct across setNewData, addData, remove, batch delete and any direct change the host makes to an item's sel flag. Some of those the adapter never sees, so the counter would drift. A single pass over a wishlist page is trivial in comparison, so I recompute. A new getSelectedCount counts non-null items with sel set. A private dispatchSelectionChanged hands that count and mData.size() to a registered listener.

The listener is a small nested interface with one method taking selectedCount and totalCount, plus a setter. The host has to name both of these to subscribe. The setter reports once at registration time, so the host's initial toggle and button state come from the same source as every later update. Passing null stops the reports. I use an interface rather than another empty protected hook like onCheckViewClicked. The host already builds the adapter as an anonymous subclass, but hooks are easy to forget to call from new paths, and a listener can be set or cleared independently of construction.

The dispatch points are the following. A check box tap dispatches after the item's sel flag has been updated and before onCheckViewClicked runs, so a host that still does work in the hook sees consistent state. toggleSelAllItem dispatches after its loop. batchDelSelectedItem dispatches after notifyDataSetChanged, but only when removeCount is above zero, since removing nothing changes neither number. Three library methods that change the list are overridden so that they dispatch after calling super. setNewData replaces the page. addData with a collection appends one on load-more, so the total grows while the selected count stays the same. remove(int) drops a single row, as the swipe delete probably does. The other addData overloads remain unhooked. I expect the host to use the collection form for paging, but that still has to be checked.

I also add isAllSelected. It is true only when the list has at least one item and the selected count equals mData.size(). This deliberately differs from !hasUnCheckItem(). hasUnCheckItem returns false for an empty list, so the host's current expression, tvSelsectAll.setSelected(!mAdapter.hasUnCheckItem()), lights select-all on an empty list. I leave hasUnCheckItem exactly as it is, because the host relies on it, and give the new method its own semantics. Null items count as not selected in getSelectedCount, so a list with a null entry never reports all selected. hasUnCheckItem would throw on such an entry anyway, and that behaviour stays untouched.

Several things stay the same. getSelWishList still returns null for an empty source and an empty list when nothing is selected. batchDelSelectedItem still iterates with the iterator, still calls notifyDataSetChanged and still returns the same count. setOpenCheck still only notifies when isRefesh is true. The host's calls to onCheckViewClicked(-1), toggleSelAllItem, setOpenCheck, setCanDelete and batchDelSelectedItem keep their signatures and results. The only differences the host can notice are which rows receive the check payload and that rows are no longer refreshed one at a time.

The class comment at the top says the bulk methods read the sel flags. I extend it to mention that the adapter now reports changes, so it does not suggest polling is the only way. The comment above initCheckView still describes it correctly once the parameter is an item, and the comment in toggleSelAllItem about scheduling and logged errors is replaced because neither applies to the loop.

There is one ordering question on the tap path. dispatchSelectionChanged runs inside the click listener, on the main thread, before onCheckViewClicked. If the host responds to the listener by calling toggleSelAllItem, the adapter re-enters itself. That re-enters the listener as well, because toggleSelAllItem sets flags, posts a range notification and then dispatches again, although no iterator is open during the dispatch.

For the payload branch I keep the existing structure: a null or empty payload still falls through to the full bind, and an unknown payload still leaves the row alone. Only the PAYLOAD_CHECK case gains the index check. The check guards both ends, rejecting a negative index for header rows and an index at or past mData.size() for footer and load-more rows.

A test should pin down several things. With one header and three items, toggleSelAllItem(true) notifies positions 1 to 3 only and then reports 3 of 3. Tapping the first data row's check box updates item 0 and reports 1 of 3. batchDelSelectedItem with [sel, unsel, sel] returns 2 and reports 0 of 1. A call with nothing selected does not report at all. setNewData with an empty list reports 0 of 0 and isAllSelected gives false. addData of two unselected items on top of 3 of 3 reports 3 of 5. Registering the listener on an adapter with two selected items out of four reports 2 of 4 at once.

Finally I check the overrides against the library version in use. setNewData takes a List of the item type, addData takes a Collection of a subtype of it, and remove takes an int data index. Collection needs an import, which goes with the java.util group. Overriding without the library's nullability annotations still compiles.

@@ -4,7 +4,8 @@
  * offers the move action or the add-to action. The openCheck flag shows the check boxes and turns
  * swiping off. Each row's selection lives in its item's sel flag, which the bulk methods read to
  * delete, collect or test the rows. Switching modes or toggling all rows sends PAYLOAD_CHECK, so
- * only the check state and slide enablement are rebound.
+ * only the check state and slide enablement are rebound. A registered selection listener is told
+ * the selected count and the total whenever either of them can have changed.
  */
 package com.cj.dropshipping.dataCore.adapter.product;
 
@@ -16,12 +17,11 @@
 import com.cj.dropshipping.dataCore.bean.pojo.product.ProductWishlistResponse;
 import com.cj.dropshipping.utils.CommonUtils;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.orhanobut.logger.Logger;
-
-import io.reactivex.Observable;
+
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +42,29 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Receives the selection state after every change that can alter it: a check box tap, select
+     * or clear all, a batch delete, a single remove, or new or appended data.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items whose sel flag is set
+         * @param totalCount    number of items in the data list, headers not counted
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registers the listener and reports the current state to it at once, so the host does not
+     * have to work out its first state by itself. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     protected void onSharedViewClicked(int position) {}
@@ -124,14 +147,17 @@
 
         // This runs on every full bind so that a recycled view picks up the current item's sel
         // flag and the current openCheck mode.
-        initCheckView(helper, helper.getAdapterPosition());
+        // The bound item is passed directly; looking it up by adapter position would read the
+        // wrong row once a header is present.
+        initCheckView(helper, item);
         helper.getView(R.id.goodsCheckView).setOnClickListener(v -> {
             // Toggles the view first and then copies its state into the item, so the bulk methods
-            // see what the user sees.
+            // and the selection listener see what the user sees.
             v.setSelected(!v.isSelected());
             if (item != null) {
                 item.setSel(v.isSelected());
             }
+            dispatchSelectionChanged();
             onCheckViewClicked(helper.getAdapterPosition());
         });
         // Swiping is disabled while check mode is on.
@@ -166,8 +192,10 @@
      */
     public void setOpenCheck(boolean openCheck, boolean isRefesh) {
         this.openCheck = openCheck;
+        // Only the data rows get PAYLOAD_CHECK; header, footer and load-more rows have no check
+        // box.
         if (isRefesh)
-            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
 
     }
 
@@ -179,28 +207,27 @@
      * 全选获取取消所有
      */
     public void toggleSelAllItem(boolean isSel) {
-        // Emits on the calling thread, since no scheduler is given; each non-null item is updated
-        // and its row gets a PAYLOAD_CHECK refresh, and any error is only logged.
-        Observable.fromIterable(this.getData())
-                .subscribe(item -> {
-                    if (item != null) {
-                        item.setSel(isSel);
-                        notifyItemChanged(this.getData().indexOf(item), PAYLOAD_CHECK);
-                    }
-                }, throwable -> {
-                    Logger.d("toggleSelAllItem transform error: %s", throwable.getMessage());
-                });
+        // Every non-null item is updated in one pass, then the data rows are refreshed as one
+        // range. The range starts after the headers, so header and footer rows never receive
+        // PAYLOAD_CHECK.
+        for (ProductWishlistResponse.ResultBean.ListBean item : mData) {
+            if (item != null) {
+                item.setSel(isSel);
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
     }
 
     /**
      * Shows the check box only in check mode and, when the item exists, copies its sel flag into
      * the box.
      */
-    private void initCheckView(BaseViewHolder helper, int position) {
+    private void initCheckView(BaseViewHolder helper, ProductWishlistResponse.ResultBean.ListBean item) {
         helper.setGone(R.id.goodsCheckView, openCheck);
 
-        if (getItem(position) != null) {
-            helper.getView(R.id.goodsCheckView).setSelected(getItem(position).isSel());
+        if (item != null) {
+            helper.getView(R.id.goodsCheckView).setSelected(item.isSel());
         }
     }
 
@@ -220,8 +247,14 @@
                 // A partial bind skips convert, so text and images are not set again; only the
                 // check box and the swipe state change.
                 if (payload.toString().equals(PAYLOAD_CHECK)) {
-                    initCheckView(holder, position);
-                    ((NewLeftSlideView) holder.getView(R.id.itemLayout)).enableSlide(!openCheck);
+                    // The position counts the headers, so the data index is found by taking them
+                    // off. Rows outside the data list (header, footer, load-more) have no check
+                    // box and are left alone.
+                    int dataIndex = position - getHeaderLayoutCount();
+                    if (dataIndex >= 0 && dataIndex < mData.size()) {
+                        initCheckView(holder, getItem(dataIndex));
+                        ((NewLeftSlideView) holder.getView(R.id.itemLayout)).enableSlide(!openCheck);
+                    }
                 }
             }
         }
@@ -245,6 +278,11 @@
         // The removed rows can be scattered, so the whole list is refreshed instead of single
         // positions.
         notifyDataSetChanged();
+        // Removing nothing changes neither the selected count nor the total, so nothing is
+        // reported then.
+        if (removeCount > 0) {
+            dispatchSelectionChanged();
+        }
         return removeCount;
     }
 
@@ -278,5 +316,59 @@
         return false;
     }
 
+    /**
+     * Number of items whose sel flag is set; null items are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductWishlistResponse.ResultBean.ListBean item : mData) {
+            if (item != null && item.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected. Unlike
+     * !hasUnCheckItem(), an empty list gives false here.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * A new page changes the total and usually the selected count, so it is reported.
+     */
+    @Override
+    public void setNewData(List<ProductWishlistResponse.ResultBean.ListBean> data) {
+        super.setNewData(data);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Appended items raise the total, which ends an all-selected state, so it is reported.
+     */
+    @Override
+    public void addData(Collection<? extends ProductWishlistResponse.ResultBean.ListBean> newData) {
+        super.addData(newData);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removing a single row by data index lowers the total and possibly the selected count.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
+    }
+
 
 }
